The goods grid fails badly when something is off. A missing entry in the list crashes the whole screen with a NullPointerException while the row is bound. A goods item without an id still opens the details page with an empty id, and the page then cannot load anything. A row layout that lacks one of the expected views, or a subclass that binds a foreign holder, only surfaces later as a bare NullPointerException or ClassCastException that says nothing about the cause. Each of these cases should lead to a clear result or a clear message instead.

The adapter binds each goods row in onBindViewHolder. It first casts the incoming holder straight to its own ViewHolder. It then takes the item from getItem(position) and immediately calls data.getViewpic(), data.getGoodsName() and data.getPrices() on it. The click listener captures data and puts data.getId() under the "id" key before calling UIManager.switcher to open MallDetailsActivity. The ViewHolder constructor looks up cut_tv, name_tv, price_tv and goods_img with findViewById and stores whatever comes back, null included.

That gives four distinct failure modes, and none of them ends with a message that points to the cause.

The first is a null item. The list is filled from parsed server data, which can probably contain null entries. In that case the first getter throws, and the exception brings down the screen. Say position 3 holds null. Today the bind of position 3 dies on data.getViewpic(). Instead I want that cell drawn empty: clear any pending Glide request on goods_img, show the same no_square_banner image that serves as the placeholder, empty both text views, and hide cut_tv as usual. I also drop the click listener, so a recycled row cannot keep opening whatever item it showed before. setOnClickListener(null) leaves the view clickable but doing nothing, which is what I want. I clear the Glide request explicitly because a load started for the previous occupant of the row could otherwise finish later and overwrite the empty cell.

The second is an item without an id. The listener today puts data.getId() into the map regardless of its value. If the id is null or blank, MallDetailsActivity is started with nothing to look up, and the user lands on a broken page. I check the id at click time, not at bind time, so the row still shows its name, price and picture. Only the tap is refused, with a short Toast explaining that the goods information is incomplete.

I don't know the declared type of getId. To stay safe I read it into an Object. If it is a primitive it is simply boxed, which is exactly what map.put already does to it today. I then test for null or for an empty String.valueOf after trim(). Because the same boxed value then goes into the map, a valid id reaches the details screen exactly as before. Example: an item whose id is 42 still opens the details with "id" → 42. An item whose id is null used to open the details with "id" → null and now shows the Toast and stays put. Toast needs a new import. The comment above the listener also has to mention the new case.

The third is the cast. HomeMallAdapter extends this class. If a subclass ever overrides onCreateViewHolder and returns a different holder, the cast throws a ClassCastException from deep inside RecyclerView. I replace the blind cast with an instanceof check. The check throws an IllegalStateException naming the actual holder class, the position, and the rule that onCreateViewHolder must return this adapter's ViewHolder. The behaviour for correct setups is unchanged, because the cast that follows the check is the same one as today. A Toast or silent skip would be wrong here: this is a programming error, and it should stay loud.

The fourth is the layout lookup. If fragment_mall_item, or whatever layout a subclass inflates, loses one of the four ids, findViewById returns null. The crash then happens on the first setText, setVisibility or Glide into() call, far from the real cause. I route each lookup through a small private helper in ViewHolder. The helper throws an IllegalStateException naming the missing id when the view is absent. I word the message around the row layout rather than a specific file name, since the inflated layout could probably differ in a subclass. A view of the wrong type still fails with a ClassCastException at the cast, which already names both types, so I leave that alone.

I considered alternatives. One is catching exceptions around the whole bind and hiding the row, but that would swallow real bugs along with bad data. Another is filtering nulls and id-less items out of the list before they reach the adapter. That belongs to the loading code, which I am not changing, and hiding an item outright is also a different product decision. Doing the checks here keeps them next to the code that depends on each value. The class header comment describes what a row does on a tap, so it gains a sentence about empty rows and id-less items.

A test should cover four cases: binding a null item leaves empty texts and no navigation on click; an item with a null or whitespace id shows the message and does not start MallDetailsActivity; an item with a normal id still passes it unchanged under "id"; and inflating a layout that lacks price_tv fails in the ViewHolder constructor with a message naming price_tv. A further check should confirm that a foreign holder type produces the IllegalStateException with its class name.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows goods as grid cells with image, name and price, and opens the
  * goods details on a tap. Each row is inflated once into a ViewHolder that caches its views, and
- * onBindViewHolder fills them for the current item each time a row is reused. HomeMallAdapter uses
- * it unchanged.
+ * onBindViewHolder fills them for the current item each time a row is reused. A missing item is
+ * shown as an empty cell that ignores taps, and an item without an id shows a short message instead
+ * of opening the details. HomeMallAdapter uses it unchanged.
  */
 package nj.njah.ljy.mall.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -45,8 +47,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ViewHolder)) {
+            // A subclass that overrides onCreateViewHolder must keep returning this adapter's
+            // ViewHolder; fail with the actual type instead of a bare ClassCastException.
+            throw new IllegalStateException("MallTypeAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; onCreateViewHolder must return MallTypeAdapter.ViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final MallModel.Mall.MallData data = getItem(position);
+        if (data == null) {
+            // No goods at this position: show an empty cell that does nothing when tapped,
+            // instead of crashing on the first getter.
+            Glide.clear(viewHolder.goods_img);
+            viewHolder.goods_img.setImageResource(R.mipmap.no_square_banner);
+            viewHolder.name_tv.setText("");
+            viewHolder.price_tv.setText("");
+            viewHolder.cut_tv.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // The placeholder fills the cell while the image loads.
         Glide.with(context).load(data.getViewpic()).asBitmap().placeholder(R.mipmap.no_square_banner).into(viewHolder.goods_img);
         viewHolder.name_tv.setText(data.getGoodsName() == null ? "" : data.getGoodsName());
@@ -55,12 +75,18 @@
         // Hidden on every bind, so a reused row never shows it.
         viewHolder.cut_tv.setVisibility(View.GONE);
         // A new listener is set on each bind, so a reused row opens the item it now shows, whose
-        // id goes under the "id" key.
+        // id goes under the "id" key. An item without an id only shows a short message.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object id = data.getId();
+                if (id == null || String.valueOf(id).trim().length() == 0) {
+                    // Opening the details without an id would only show a broken page.
+                    Toast.makeText(context, "该商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", data.getId());
+                map.put("id", id);
                 UIManager.switcher(context, map, MallDetailsActivity.class);
             }
         });
@@ -72,10 +98,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            cut_tv = (TextView) itemView.findViewById(R.id.cut_tv);
-            name_tv = (TextView) itemView.findViewById(R.id.name_tv);
-            price_tv = (TextView) itemView.findViewById(R.id.price_tv);
-            goods_img = (ImageView) itemView.findViewById(R.id.goods_img);
+            cut_tv = (TextView) requireView(itemView, R.id.cut_tv, "cut_tv");
+            name_tv = (TextView) requireView(itemView, R.id.name_tv, "name_tv");
+            price_tv = (TextView) requireView(itemView, R.id.price_tv, "price_tv");
+            goods_img = (ImageView) requireView(itemView, R.id.goods_img, "goods_img");
+        }
+
+        /**
+         * Looks up a view the row needs and names the missing id, so a layout without it fails
+         * here instead of with a NullPointerException on the first bind.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name
+                        + " required by MallTypeAdapter");
+            }
+            return view;
         }
     }
 }
